The room owner's apply dialog titles its two tabs with fixed text, so someone on the invite tab cannot tell whether anybody is waiting in the queue without switching over. Let the code that opens the dialog supply the number of waiting users, before it is shown or while it is open, and show that number after the queue tab's title. Zero or less should leave the plain title, and anything above 99 should read 99+. Updating the number must not change the page being viewed, and a recreated dialog should keep the last number. Callers that supply nothing should see today's titles.

The dialog builds its tab strip from `tabInfos`, a lazy list whose first entry is `TabInfo(1, getString(R.string.queue))`. That title is a bare string resource, resolved once on first use. Nothing later replaces the entry, and the strip is wired a single time in `initiate`. The queue tab therefore has no way to say how many users are behind it.

This matters most when the dialog opens on the other page. The room's detail fragment opens it with `newInstance(1, micPosition)`, so the owner lands on page 1, the invite list. From there the only sign of a queue is the word in the first tab, which is the same for nobody and for twelve people. A number in the title answers the question without a swipe.

The number has to come from outside. The dialog does not hold the queue itself, and the queue page is a separate fragment created with no arguments. Whether that fragment exposes its list size would still have to be checked, and reaching into it would tie the dialog to the internals of one page. A public `setQueueCount` next to `setListener` fits how callers already configure this dialog, and either the opener or the queue page can use it later.

I considered a third parameter on `newInstance` instead. It would cover the opening moment but not a queue that grows while the dialog is on screen, so a setter would be needed anyway. A setter that also works before the dialog is shown covers both moments, and the signature that Java callers use stays as it is.

Calling the setter before showing has one trap. `parseArguments` assigns its fields from the Bundle, and it probably runs after the caller has finished configuring the instance. If the setter touched only a field, reading a missing key with a default of 0 would wipe the value. So I write the count into `arguments` as well, and the read falls back to the current field value for both a missing key and a missing Bundle.

Keeping the count in the arguments also solves recreation. The framework saves a fragment's arguments and hands them to the new instance, so the last count arrives through `parseArguments` in the same way as the two positions. I do not need an `onSaveInstanceState` override for one integer. Changing the contents of the existing Bundle is also allowed at a point where assigning a new one to `arguments` would be refused.

For the open dialog, the strip has to be redrawn. `LineTabNavigatorAdapter` receives the list in its constructor, and whether it keeps that list or copies what it needs would have to be checked before relying on a change notification. Building a fresh navigator from the current list does not depend on that. The construction code already sits in one block at the top of `initiate`, so I turn it into `bindNavigator` and call it from both places, which keeps the colours, scale factor and line width defined once.

`bindNavigator` replaces the queue entry before it builds the adapter. Doing it there, and not only in the setter, covers a dialog instance whose view is built a second time: the lazy list would already exist and could hold an old title. Only the entry at index 0 is replaced, so the list keeps its length and order, and page i still sits under tab i. A small `queueTab` helper makes that entry for the lazy list as well, so the tab id 1 is written in one place.

A new navigator knows nothing about the page being viewed. After an update I therefore tell it the selected page, as `initiate` needs to do on opening, but I use `viewpager?.currentItem` and not `itemPosition`. The latter is only the opening page: an owner who opened on page 1 and swiped to page 0 would otherwise see the highlight jump back to the invite tab while the queue list stays in view. `RtlViewPager` probably reports `currentItem` in the same index space that `setCurrentItem` accepts, which is worth confirming in a right-to-left locale. If the pager was not found, `itemPosition` is the sensible fallback.

I do not attach the swipe helper again during an update. It works on the indicator and the pager, and both stay the same objects when only the navigator is swapped, so later page events should reach the new navigator. Attaching it once per update would pile up listeners on the pager. The pager itself is not touched either, so the lists keep their scroll position and the current page does not move.

The setter can be called when there is nothing to redraw. Before `initiate` has run, the indicator is missing or has no navigator, so the count is only stored and the normal wiring picks it up. After the fragment is detached, `getString` would throw, so the redraw also requires `isAdded`. A repeated call with the same number returns early, which matters if a caller forwards every room event, because each redraw rebuilds the tab views.

The title rules are small but need exact edges. Negative input is treated as 0, and 0 gives the plain title, because "(0)" adds noise to an empty queue. Values from 1 to 99 appear as they are, and 100 or more appears as "99+" so that the tab does not grow without limit. The cap applies to the text only: `queueCount` keeps the real number.

Take a dialog from `newInstance(1, 3)` in a locale where `R.string.queue` reads "Queue". Under the present lines the first tab says "Queue" however many people wait. Under the new ones, `setQueueCount(4)` before showing gives "Queue (4)" on the first draw with page 1 selected. If the owner then swipes to page 0 and `setQueueCount(120)` arrives, the title becomes "Queue (99+)" and the highlight stays on page 0. `setQueueCount(0)` brings back "Queue", and a caller that never uses the setter has 0 from the start and sees only that.

A test should pin the titles for -1, 0, 1, 99 and 100, since those are the edges of the rules. It should also set a count before showing and check the first draw, update it after moving away from the opening page and check that neither the page nor the highlight changes, and recreate the host to check that the last count survives. A final case should call the setter after dismissal and expect no exception.

@@ -5,7 +5,9 @@
  * indicator and pager. initiate depends on initViews having found the views; the null-safe calls
  * skip any view that was not found. Tab taps come back through onTabSelected, and ViewPagerHelper
  * keeps the indicator in step with swipes. Tapping the settings icon calls ConfirmListener and
- * then closes the dialog.
+ * then closes the dialog. The queue tab can show how many users are waiting: setQueueCount takes
+ * the number before the dialog is shown or while it is open, and keeps it in the arguments Bundle
+ * beside the indices.
  */
 package com.mivafen.mobile.room.avroom.dialog.apply
 
@@ -35,10 +37,11 @@
     /**
      * tabInfos and fragments must keep the same order and length, because pager page i is shown
      * under tab i. Both are built lazily without locking, so getString runs on first use and needs
-     * the fragment attached.
+     * the fragment attached. bindNavigator replaces the queue entry in place to renew its title,
+     * which leaves order and length alone.
      */
     private val tabInfos: MutableList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(TabInfo(1, getString(R.string.queue)),
+        arrayListOf(queueTab(),
             TabInfo(2, getString(R.string.invite_text)))
     }
     private val fragments: MutableList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,6 +53,11 @@
     private var viewpager: RtlViewPager? = null
     private var itemPosition: Int = 0
     private var invitePosition: Int = -2
+
+    /**
+     * Number of users waiting in the queue, never negative. 0 leaves the queue tab's title plain.
+     */
+    private var queueCount: Int = 0
     private var listener: ConfirmListener? = null
 
     override fun parseArguments(arguments: Bundle?) {
@@ -57,6 +65,9 @@
         // tab) and -2.
         itemPosition = arguments?.getInt("ITEM_POSITION", 0) ?: 0
         invitePosition = arguments?.getInt("INVITE_MICRO_POSITION", -2) ?: -2
+        // The count falls back to the field, so a number set on an instance without a Bundle is
+        // not lost here.
+        queueCount = arguments?.getInt(KEY_QUEUE_COUNT, queueCount) ?: queueCount
     }
 
     override fun initViews(view: View?) {
@@ -92,7 +103,12 @@
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
-    override fun initiate() {
+    /**
+     * Builds the tab strip from tabInfos, with the queue title renewed first. A new navigator
+     * starts without a selected page, so the caller has to pass it one through onPageSelected.
+     */
+    private fun bindNavigator() {
+        tabInfos[QUEUE_PAGE] = queueTab()
         magicIndicator?.apply {
             // The navigator is built with the dialog's context, not the indicator view's context.
             val commonNavigator = CommonNavigator(this@MultiMicroApplyMasterDialog.context)
@@ -107,6 +123,10 @@
             commonNavigator.adapter = adapter
             navigator = commonNavigator
         }
+    }
+
+    override fun initiate() {
+        bindNavigator()
         viewpager?.run {
             adapter = RankPagerAdapter(childFragmentManager, fragments)
             setCurrentItem(itemPosition, true)
@@ -129,6 +149,48 @@
         viewpager?.setCurrentItem(position, true)
     }
 
+    /**
+     * Shows the number of waiting users after the queue tab's title. 0 or less shows the plain
+     * title, and a number above MAX_SHOWN_COUNT is shown as that maximum with a plus sign. It can
+     * be called before the dialog is shown and again while it is open.
+     */
+    fun setQueueCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == queueCount) {
+            return
+        }
+        queueCount = newCount
+        // parseArguments reads the count back, both on first creation and after the dialog has
+        // been recreated.
+        arguments?.putInt(KEY_QUEUE_COUNT, newCount)
+        refreshTabs()
+    }
+
+    /**
+     * Redraws the tab strip if it is already on screen. Before initiate has run there is no
+     * navigator yet, and initiate will use the stored count itself.
+     */
+    private fun refreshTabs() {
+        if (!isAdded || magicIndicator?.navigator == null) {
+            return
+        }
+        bindNavigator()
+        // The user may have left the opening page, so the highlight follows the pager and not
+        // itemPosition.
+        val currentPage = viewpager?.currentItem ?: itemPosition
+        magicIndicator?.navigator?.onPageSelected(currentPage)
+    }
+
+    private fun queueTab(): TabInfo {
+        val title = getString(R.string.queue)
+        val text = when {
+            queueCount <= 0 -> title
+            queueCount > MAX_SHOWN_COUNT -> "$title (${MAX_SHOWN_COUNT}+)"
+            else -> "$title ($queueCount)"
+        }
+        return TabInfo(1, text)
+    }
+
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
     }
@@ -145,6 +207,14 @@
     }
 
     companion object {
+        private const val KEY_QUEUE_COUNT = "QUEUE_COUNT"
+
+        /** Index of the queue page in both tabInfos and fragments. */
+        private const val QUEUE_PAGE = 0
+
+        /** Largest count written out in full in the queue tab's title. */
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmStatic
         fun newInstance(position: Int,
                         place: Int): MultiMicroApplyMasterDialog {
